The artist, member and sort controls above a user's take list can each open their bottom sheet without regard to the others. Two quick taps on different controls leave two sheets open at once. A pick in one closes only that one, so the user still has to deal with the other.

At most one of these sheets should be open at any time. If a second control is tapped before the first sheet is in the way, the later tap should win. After a pick, no sheet should remain. The actions sent to the caller, and their contents, must stay as they are.

The filter header keeps three independent booleans in `remember`: `showArtistSheet`, `showMemberSheet` and `showSortSheet`. Each control sets its own boolean to true, and further down three separate `if` statements compose the matching sheets. Nothing connects the booleans, and the comment above them even says that more than one can be true at once. That comment describes a state the screen has no use for, because each sheet asks the user for one pick.

The way into that state is short. A tap only writes to snapshot state, and the sheet appears at a later recomposition. Until it covers the header, the other two controls probably still accept input. The sort row uses `clickableDebounce`, but even if that holds back repeated taps on the sort row, it probably knows nothing about a tap on the artist button. So a second tap on a different control can land before the first sheet is in the way.

Take a tap on the artist button followed at once by a tap on the sort row. Today `showArtistSheet` and `showSortSheet` are both true, so both `ArtistFilterBottomSheet` and `TakeSortTypeSheets.showSortTypeSheet` are composed. The user picks a sort order, `SortTypeSelected` goes out, and only `showSortSheet` becomes false. The artist sheet is still composed, although the user has moved on from it.

The cause is the shape of the state. Three booleans allow eight combinations, and only four of them make sense here: nothing open, or exactly one of the three sheets open. I could keep the booleans and have each control clear the other two, but then every control has to know about every sheet, and a fourth control would mean revisiting all of them. A single nullable value that names the open sheet has exactly the four states I want.

So I introduce a private enum, `UserTakeFilterSheet`, with `ARTIST`, `MEMBER` and `SORT_TYPE`, and one remembered variable, `openSheet`, which starts as null. Null means that no sheet is open. I prefer this to a sealed class carrying data, because the sheets read everything they need from values that the composable already holds. Copying the filter or the sort order into the state would only create a second version that could go stale.

The three `if` statements become one `when` over `openSheet`. This is where the guarantee becomes visible, since a `when` runs one branch and therefore composes at most one sheet. When the value moves from `ARTIST` to `SORT_TYPE`, the artist branch leaves the composition and the sort branch enters it. I write the null branch out as `null -> Unit`, so that the closed state is stated and every possible value has a branch.

With the same two taps, the first sets `openSheet` to `ARTIST` and the second sets it to `SORT_TYPE`. If both land before a recomposition, the artist sheet is never composed at all. If a recomposition happens in between, the artist sheet is replaced by the sort sheet. The sort pick then sends `SortTypeSelected` with the chosen value and sets `openSheet` to null, so nothing is left open.

The ordinary case gives the same result as before. A tap on the member button used to set `showMemberSheet` to true and now sets `openSheet` to `MEMBER`. The pick sends one `MemberSelected` that carries `filter` and the chosen members, and then the sheet goes away. An artist pick that arrives as an empty list still gives `ArtistSelected` with a null artist, because `it.firstOrNull()` stays as it is.

I also considered letting the first tap win, by ignoring taps while `openSheet` is not null. That is riskier. The only place that clears the state is the callback each sheet receives, and whether every sheet also calls it when the user dismisses it without a pick still has to be checked. If one does not, a first-wins rule would block all three controls until the composable leaves the composition. With the later tap winning, another control can always take over.

The three callbacks today repeat the same two steps: send an action, then clear a boolean. With a single state the second step is identical everywhere, so I put both steps into one local function value, `submitPick`. It calls `onAction` first and sets `openSheet` to null afterwards, which is the order each callback already follows. Each sheet then only has to build its own action, and none of them can forget to close.

One consequence of sharing the closing step is that `submitPick` closes whatever is open, not specifically the sheet that called it. That could only matter if a replaced sheet delivered a pick after another had taken its place. The replaced sheet leaves the composition at the next recomposition, so the window is very small. Closing everything is also the outcome I want after a pick, so I do not add a check of which sheet is calling.

I keep `remember` and do not move to `rememberSaveable`. Today an open sheet is forgotten when the composable leaves the composition, and the new state behaves the same way. Saving it would bring a sheet back after the screen is recreated, possibly before the options have loaded, since `selected` may be null. That is a separate decision about behaviour, and the overlap of sheets can be fixed without it.

The parameters of `UserTakeListFilter` do not change, and the enum is private, so callers need no adjustment. The arguments passed to the three sheets stay the same, including the positional ones for `MemberFilterBottomSheet`. The comments do need care: the file header speaks of a flag per control, the state comment says that several can be true, and the comment beside the buttons speaks of raising a flag. All three would become false, so I rewrite them together with the code.

A Compose UI test should pin this down with a recording `onAction`. With the test clock paused, it should tap the artist button and then the sort row, let the clock run, and assert that only the sort sheet exists. After a pick it should assert that exactly one `SortTypeSelected` was recorded and that no sheet remains. A second test should open each sheet alone, make a pick, and check the action and the closing, so that a wrong enum value on any control is caught.

@@ -1,10 +1,10 @@
 /*
  * Draws the filter header for a user's take list: two equal-width dropdown buttons for artist and
- * member, and a right-aligned sort label with an icon underneath them. Each control only sets its
- * own remembered flag. While a flag is true, the matching bottom sheet is composed after the
- * column. A pick in a sheet is sent to the caller through onAction as an ArtistSelected,
- * MemberSelected or SortTypeSelected action, and then the flag is cleared so the sheet is dropped
- * at the next recomposition.
+ * member, and a right-aligned sort label with an icon underneath them. Each control only names the
+ * sheet it wants in one shared remembered state, so at most one bottom sheet is composed after the
+ * column, and the latest tap decides which. A pick in a sheet is sent to the caller through
+ * onAction as an ArtistSelected, MemberSelected or SortTypeSelected action, and then the state is
+ * cleared so the sheet is dropped at the next recomposition.
  */
 package app.usertake.ui
 
@@ -45,6 +45,13 @@
 import account.setting.composables.ComposeErrors.textColor
 import ui.take.TakeSortTypeSheets
 
+// The bottom sheets that the filter header can open, one for each control.
+private enum class UserTakeFilterSheet {
+    ARTIST,
+    MEMBER,
+    SORT_TYPE,
+}
+
 @Composable
 fun UserTakeListFilter(
     modifier: Modifier,
@@ -53,11 +60,16 @@
     selected: TakeListFilter?,
     onAction: (UserTakeListAction) -> Unit,
 ) {
-    // The three flags live in remember, so they survive recomposition but are reset when this
-    // composable leaves the composition; more than one can be true at once.
-    var showArtistSheet by remember { mutableStateOf(false) }
-    var showMemberSheet by remember { mutableStateOf(false) }
-    var showSortSheet by remember { mutableStateOf(false) }
+    // The sheet that is open now, or null when none is. A single value keeps two sheets from being
+    // open at once. It lives in remember, so it survives recomposition but is reset when this
+    // composable leaves the composition.
+    var openSheet by remember { mutableStateOf<UserTakeFilterSheet?>(null) }
+
+    // Every pick goes through here: the caller gets the action first, then the sheet is closed.
+    val submitPick: (UserTakeListAction) -> Unit = { action ->
+        onAction(action)
+        openSheet = null
+    }
     
     // filter holds the current choice and selected holds the options on offer; a null selected
     // means no options, so both selected values below are null too.
@@ -84,19 +96,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The trailing lambda only raises the flag; the sheet itself is composed further
-                // down, outside the Column.
+                // The trailing lambda only names the sheet to open, replacing any other; the sheet
+                // itself is composed further down, outside the Column.
                 ArtistFilterDropDownButton(
                     modifier = Modifier.weight(1f),
                     artist = initialArtist,
                     selectedArtists = selectedArtist,
-                ) { showArtistSheet = true }
+                ) { openSheet = UserTakeFilterSheet.ARTIST }
                 
                 MemberFilterDropDownButton(
                     modifier = Modifier.weight(1f),
                     members = memberOptions,
                     selectedMembers = selectedMember,
-                ) { showMemberSheet = true }
+                ) { openSheet = UserTakeFilterSheet.MEMBER }
             }
         }
 
@@ -106,7 +118,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableDebounce { showSortSheet = true },
+                .clickableDebounce { openSheet = UserTakeFilterSheet.SORT_TYPE },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -124,41 +136,42 @@
         }
     }
     
-    // Dialogs logic
-    if (showArtistSheet) {
-        // Sends ArtistSelected with the full filter, not only the chosen artist, and then closes
-        // the sheet.
-        ArtistFilterBottomSheet(
-            cur = artistOptions,
-            list = selectedArtist,
-            onClick = {
-                onAction(ArtistSelected(filter = filter, artist = it.firstOrNull()))
-                showArtistSheet = false
-            }
-        )
-    }
-    // Mirrors the artist case: the whole member list and the current member go in, and a pick is
-    // sent as MemberSelected carrying the filter.
-    if (showMemberSheet) {
-        MemberFilterBottomSheet(
-            memberOptions,
-            selectedMember,
-            {
-                onAction(MemberSelected(filter = filter, member = it as List<ArtistMember>))
-                showMemberSheet = false
-            }
-        )
-    }
-    
-    // The sort sheet starts from the current sortType, and onSortTypeSelected sends only the new
-    // sort value.
-    if (showSortSheet) {
-        TakeSortTypeSheets.showSortTypeSheet(
-            cur = sortType,
-            onClose = {
-                onAction(SortTypeSelected(it as OwnedTakeSort))
-                showSortSheet = false
-            }
-        )
+    // Only the branch for the open sheet is composed, so switching sheets drops the previous one.
+    when (openSheet) {
+        // Sends ArtistSelected with the full filter, not only the chosen artist.
+        UserTakeFilterSheet.ARTIST -> {
+            ArtistFilterBottomSheet(
+                cur = artistOptions,
+                list = selectedArtist,
+                onClick = {
+                    submitPick(ArtistSelected(filter = filter, artist = it.firstOrNull()))
+                }
+            )
+        }
+
+        // Mirrors the artist case: both member lists go in, and a pick is sent as MemberSelected
+        // carrying the filter.
+        UserTakeFilterSheet.MEMBER -> {
+            MemberFilterBottomSheet(
+                memberOptions,
+                selectedMember,
+                {
+                    submitPick(MemberSelected(filter = filter, member = it as List<ArtistMember>))
+                }
+            )
+        }
+
+        // The sort sheet starts from the current sortType, and a pick sends only the new sort
+        // value.
+        UserTakeFilterSheet.SORT_TYPE -> {
+            TakeSortTypeSheets.showSortTypeSheet(
+                cur = sortType,
+                onClose = {
+                    submitPick(SortTypeSelected(it as OwnedTakeSort))
+                }
+            )
+        }
+
+        null -> Unit
     }
 }
